ShenBuyTradeDetail spells out its Parcel order twice: once where the 47 strings are written and once where they are read back. Nothing but care keeps the two lists aligned. Because every value is a String, one swapped or forgotten line compiles and silently puts values in the wrong fields on the receiving side, including the flags that decide where cancelled money may go. Make the order something that is stated once and holds for both directions. The sequence of strings in the Parcel, the public and protected members, and the values callers get back must all stay as they are.

The record travels between Android components as a flat run of 47 strings. writeToParcel issues one writeString per field, and the Parcel constructor issues one readString per field. A Parcel carries no names here, only positions, so the meaning of each string depends entirely on both lists naming the fields in the same sequence.

Today the two lists do agree. I compare them field by field, from seq down to mMoneyToStockType, and find no mismatch, so there is no wrong value to repair. The weakness is that the agreement is kept by hand across nearly a hundred lines, and the comments admit it: one says the sequence from stockflag onward must track the writing order field by field, and another warns that swapping the two super coin fields on one side would silently exchange their values.

The compiler is no help with this. Every field is a String and both Parcel calls deal in String, so any permutation type-checks. A mistake shows neither at build time nor as an exception at the moment of reading; it just yields a record whose contents sit in the wrong places.

Take a record with mCancelToSuperCoin set to "0" and mSpCancelToSuperCoin set to "1". Under the present lines the writer emits "0" then "1", and the reader takes them in that order, which is right. If someone reorders those two lines in the constructor only, the copy ends up with "1" in mCancelToSuperCoin. The detail fragment tests that flag with "0".equals, so it would stop treating the trade as cancellable to super coin, with nothing pointing at the cause.

A forgotten line is worse than a swap. Suppose stockflag is null, sourcefund is "000001" and sourcefundname is "Fund A", and the constructor lacks the read for stockflag. Then stockflag stays null by luck, sourcefund takes the null meant for stockflag, sourcefundname takes "000001", and every one of the 14 m-prefixed fields after them is off by one position.

What I want is for each field to appear once in the Parcel sequence, with the direction as a parameter. A small static helper, carry, takes the Parcel, a writing flag and the current value. When writing, it writes the value and returns it; when reading, it ignores the value and returns the next string. A line such as seq = carry(parcel, writing, seq) is then correct in both directions, and writer and reader cannot disagree because they run the same statements.

With that in place, the first example gives the same result as now: "0" and "1" go out in that order and come back to the same two fields. The difference is what happens after a slip. If the two super coin lines are exchanged, "1" goes out first and is also read first into mSpCancelToSuperCoin, so the round trip still returns each value to its owner. If the stockflag line is left out, stockflag alone arrives as null and its neighbours are unharmed.

I split the sequence into three methods that sit directly under the three groups of declarations: the 30 trade fields, the stock flag with the two source fund fields, and the 14 m-prefixed ones. Whoever adds a field then sees its Parcel line right beside the declaration instead of far down the class. carryAllFields calls the three groups in order, so even the order of the groups is given only once, and writeToParcel and the constructor each shrink to a single call.

I consider collecting the values into an array and handing that to the Parcel in one go. It needs one list to fill the array and another to unpack it, which is the same pair of lists under a different name. Using writeStringArray would also put a length in front of the strings and so alter the layout, which I have no reason to do. Reflection over the declared fields would give a single source, but it ties the layout to declaration order at run time and is likely to break under name shrinking.

A table of getter and setter objects, one per field, would also state the order once and would keep writing free of assignments. It costs an object with two methods for each of 47 fields, which is far more text than the problem deserves. The direction flag gives the same guarantee with one short line per field.

The price of the flag is that writing now assigns each field the reference it already holds. On one thread this has no effect at all. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one, which could not happen before. These fields are plain and unsynchronised, so such sharing was never safe, and these records are probably parceled on the main thread; I still record the self-assignment in the comment on carryAllFields so it surprises nobody.

Two details must survive the move. The special super coin value has to be written from the field and not from its getter, so that the ConfigUtil override never enters the Parcel; I pass mSpCancelToSuperCoin itself and keep a comment saying why. Null has to survive too, and it does, since the values go through the same writeString and readString calls as before with no check in between.

Nothing changes for callers. writeToParcel keeps its signature, the Parcel constructor stays protected, and the new methods are private, so a subclass could neither override them nor clash with them. The strings leave in the same order as today: the 30 trade fields, then stockflag, sourcefund and sourcefundname, then the m-prefixed ones from mCancelToSyb to mMoneyToStockType. The header comment tells the reader that the two sides must be kept in the same order, so it has to be reworded along with the comments on the first field group and on the constructor.

A test should fill all 47 fields with distinct strings, write the record, rewind the Parcel, rebuild the object through CREATOR and compare every getter, with the ConfigUtil check false so that the special flag shows its stored value. A round trip alone can no longer notice a reordering, because both directions move together, so a second test should read the raw strings from the Parcel and pin their sequence. A third case with only a few fields set should confirm that the rest come back null.

@@ -2,7 +2,8 @@
  * Holds the details of a single trade record as 47 nullable String fields and carries them between
  * Android components through a Parcel. Values come in through the setters or the 30-argument
  * constructor, or are rebuilt by CREATOR, which calls the Parcel constructor. writeToParcel and
- * that constructor must handle the fields in the same order. No field is parsed or checked, and
+ * that constructor share carryAllFields, so the Parcel order is stated only once, in the carry
+ * methods that follow each group of field declarations. No field is parsed or checked, and
  * only getSpCancelToSuperCoin does more than return its field, because it consults ConfigUtil
  * before the stored value.
  */
@@ -37,7 +38,7 @@
 
     /**
      * The first 30 fields, declared in the exact order the 30-argument constructor assigns them
-     * and writeToParcel writes them. Amounts, times and flags alike are plain Strings, so callers
+     * and carryTradeFields carries them. Amounts, times and flags alike are plain Strings, so callers
      * get back whatever text, or null, was stored.
      */
     private String seq, fundType, vc_fundcode, vc_fundname, num, cancelflag, vc_accepttime, vc_transactionaccountid, vc_transactiondate,
@@ -46,6 +47,42 @@
             capitalmethodname, vc_appsheetserialno, vc_confirmtime, vc_toaccounttime, showIncomeDay, sysTime, vc_canceltime;
 
     /**
+     * Carries the 30 fields above to or from the Parcel. Each line serves both directions.
+     */
+    private void carryTradeFields(Parcel parcel, boolean writing) {
+        seq = carry(parcel, writing, seq);
+        fundType = carry(parcel, writing, fundType);
+        vc_fundcode = carry(parcel, writing, vc_fundcode);
+        vc_fundname = carry(parcel, writing, vc_fundname);
+        num = carry(parcel, writing, num);
+        cancelflag = carry(parcel, writing, cancelflag);
+        vc_accepttime = carry(parcel, writing, vc_accepttime);
+        vc_transactionaccountid = carry(parcel, writing, vc_transactionaccountid);
+        vc_transactiondate = carry(parcel, writing, vc_transactiondate);
+        vc_transactiontime = carry(parcel, writing, vc_transactiontime);
+        c_sharetype = carry(parcel, writing, c_sharetype);
+        vc_businesscode = carry(parcel, writing, vc_businesscode);
+        vc_businessname = carry(parcel, writing, vc_businessname);
+        nd_applicationamount = carry(parcel, writing, nd_applicationamount);
+        nd_confirmedvol = carry(parcel, writing, nd_confirmedvol);
+        nd_nav = carry(parcel, writing, nd_nav);
+        c_confirmflag = carry(parcel, writing, c_confirmflag);
+        c_confirmflagname = carry(parcel, writing, c_confirmflagname);
+        checkflagname = carry(parcel, writing, checkflagname);
+        c_checkflag = carry(parcel, writing, c_checkflag);
+        vc_bankaccount = carry(parcel, writing, vc_bankaccount);
+        vc_bankname = carry(parcel, writing, vc_bankname);
+        capitalmethod = carry(parcel, writing, capitalmethod);
+        capitalmethodname = carry(parcel, writing, capitalmethodname);
+        vc_appsheetserialno = carry(parcel, writing, vc_appsheetserialno);
+        vc_confirmtime = carry(parcel, writing, vc_confirmtime);
+        vc_toaccounttime = carry(parcel, writing, vc_toaccounttime);
+        showIncomeDay = carry(parcel, writing, showIncomeDay);
+        sysTime = carry(parcel, writing, sysTime);
+        vc_canceltime = carry(parcel, writing, vc_canceltime);
+    }
+
+    /**
      * Filled only by its setter or by a Parcel, not by the 30-argument constructor, so it stays
      * null on objects built that way until it is set.
      */
@@ -53,11 +90,36 @@
     private String sourcefund;
     private String sourcefundname;
 
+    private void carrySourceFields(Parcel parcel, boolean writing) {
+        stockflag = carry(parcel, writing, stockflag);
+        sourcefund = carry(parcel, writing, sourcefund);
+        sourcefundname = carry(parcel, writing, sourcefundname);
+    }
+
     /**
      * Fourteen fields that are written to and read from the Parcel after sourcefundname, in this
      * declaration order. No constructor except the Parcel one sets them.
      */
     private String mCancelToSyb, mFundNameSyb, mFundCodeSyb, mRealFlag, mRealActFlag, mRealCancelFlag, mRealUsableFlag, mCancelToSuperCoin, mSpCancelToSuperCoin, mFToAccountTime, mFToScAccountTime, mRealFundCode, mRealShareType, mMoneyToStockType;
+
+    private void carryCancelAndRealFields(Parcel parcel, boolean writing) {
+        mCancelToSyb = carry(parcel, writing, mCancelToSyb);
+        mFundNameSyb = carry(parcel, writing, mFundNameSyb);
+        mFundCodeSyb = carry(parcel, writing, mFundCodeSyb);
+        mRealFlag = carry(parcel, writing, mRealFlag);
+        mRealActFlag = carry(parcel, writing, mRealActFlag);
+        mRealCancelFlag = carry(parcel, writing, mRealCancelFlag);
+        mRealUsableFlag = carry(parcel, writing, mRealUsableFlag);
+        mCancelToSuperCoin = carry(parcel, writing, mCancelToSuperCoin);
+        // Carries the field itself, not the getter result, so the ConfigUtil override is never
+        // stored in the Parcel.
+        mSpCancelToSuperCoin = carry(parcel, writing, mSpCancelToSuperCoin);
+        mFToAccountTime = carry(parcel, writing, mFToAccountTime);
+        mFToScAccountTime = carry(parcel, writing, mFToScAccountTime);
+        mRealFundCode = carry(parcel, writing, mRealFundCode);
+        mRealShareType = carry(parcel, writing, mRealShareType);
+        mMoneyToStockType = carry(parcel, writing, mMoneyToStockType);
+    }
 
     /**
      * Plain accessors from here on return or replace the stored reference without checking it.
@@ -566,115 +628,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        dest.writeString(seq);
-        dest.writeString(fundType);
-        dest.writeString(vc_fundcode);
-        dest.writeString(vc_fundname);
-        dest.writeString(num);
-        dest.writeString(cancelflag);
-        dest.writeString(vc_accepttime);
-        dest.writeString(vc_transactionaccountid);
-        dest.writeString(vc_transactiondate);
-        dest.writeString(vc_transactiontime);
-        dest.writeString(c_sharetype);
-        dest.writeString(vc_businesscode);
-        dest.writeString(vc_businessname);
-        dest.writeString(nd_applicationamount);
-        dest.writeString(nd_confirmedvol);
-        dest.writeString(nd_nav);
-        dest.writeString(c_confirmflag);
-        dest.writeString(c_confirmflagname);
-        dest.writeString(checkflagname);
-        dest.writeString(c_checkflag);
-        dest.writeString(vc_bankaccount);
-        dest.writeString(vc_bankname);
-        dest.writeString(capitalmethod);
-        dest.writeString(capitalmethodname);
-        dest.writeString(vc_appsheetserialno);
-        dest.writeString(vc_confirmtime);
-        dest.writeString(vc_toaccounttime);
-        dest.writeString(showIncomeDay);
-        dest.writeString(sysTime);
-        dest.writeString(vc_canceltime);
-        // These three are written after the 30 constructor fields and before the m-prefixed ones,
-        // following the declaration order.
-        dest.writeString(stockflag);
-        dest.writeString(sourcefund);
-        dest.writeString(sourcefundname);
-        dest.writeString(mCancelToSyb);
-        dest.writeString(mFundNameSyb);
-        dest.writeString(mFundCodeSyb);
-        dest.writeString(mRealFlag);
-        dest.writeString(mRealActFlag);
-        dest.writeString(mRealCancelFlag);
-        dest.writeString(mRealUsableFlag);
-        dest.writeString(mCancelToSuperCoin);
-        // Writes the field itself, not the getter result, so the ConfigUtil override is never
-        // stored in the Parcel.
-        dest.writeString(mSpCancelToSuperCoin);
-        dest.writeString(mFToAccountTime);
-        dest.writeString(mFToScAccountTime);
-        dest.writeString(mRealFundCode);
-        dest.writeString(mRealShareType);
-        dest.writeString(mMoneyToStockType);
-    }
-
-    /**
-     * Reads the 47 strings back in the same sequence writeToParcel wrote them, and is reached from
-     * outside the class through CREATOR. A Parcel written in any other order fills the fields with
-     * mismatched values.
+        carryAllFields(dest, true);
+    }
+
+    /**
+     * Gives the order of the three field groups in the Parcel, for writing and reading alike.
+     * While writing, each field is assigned the reference it already holds.
+     */
+    private void carryAllFields(Parcel parcel, boolean writing) {
+        carryTradeFields(parcel, writing);
+        carrySourceFields(parcel, writing);
+        carryCancelAndRealFields(parcel, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads back the 47 strings writeToParcel wrote, and is reached from outside the class through
+     * CREATOR. Both directions run carryAllFields, so they cannot disagree on the order.
      */
     protected ShenBuyTradeDetail(Parcel in) {
-        this.seq = in.readString();
-        this.fundType = in.readString();
-        this.vc_fundcode = in.readString();
-        this.vc_fundname = in.readString();
-        this.num = in.readString();
-        this.cancelflag = in.readString();
-        this.vc_accepttime = in.readString();
-        this.vc_transactionaccountid = in.readString();
-        this.vc_transactiondate = in.readString();
-        this.vc_transactiontime = in.readString();
-        this.c_sharetype = in.readString();
-        this.vc_businesscode = in.readString();
-        this.vc_businessname = in.readString();
-        this.nd_applicationamount = in.readString();
-        this.nd_confirmedvol = in.readString();
-        this.nd_nav = in.readString();
-        this.c_confirmflag = in.readString();
-        this.c_confirmflagname = in.readString();
-        this.checkflagname = in.readString();
-        this.c_checkflag = in.readString();
-        this.vc_bankaccount = in.readString();
-        this.vc_bankname = in.readString();
-        this.capitalmethod = in.readString();
-        this.capitalmethodname = in.readString();
-        this.vc_appsheetserialno = in.readString();
-        this.vc_confirmtime = in.readString();
-        this.vc_toaccounttime = in.readString();
-        this.showIncomeDay = in.readString();
-        this.sysTime = in.readString();
-        this.vc_canceltime = in.readString();
-        // From stockflag onward, this sequence must track writeToParcel's order field by field,
-        // just as the first 30 reads do.
-        this.stockflag = in.readString();
-        this.sourcefund = in.readString();
-        this.sourcefundname = in.readString();
-        this.mCancelToSyb = in.readString();
-        this.mFundNameSyb = in.readString();
-        this.mFundCodeSyb = in.readString();
-        this.mRealFlag = in.readString();
-        this.mRealActFlag = in.readString();
-        this.mRealCancelFlag = in.readString();
-        this.mRealUsableFlag = in.readString();
-        // mCancelToSuperCoin and mSpCancelToSuperCoin sit next to each other in both lists.
-        // Swapping them on one side only would silently exchange their values after a round trip.
-        this.mCancelToSuperCoin = in.readString();
-        this.mSpCancelToSuperCoin = in.readString();
-        this.mFToAccountTime = in.readString();
-        this.mFToScAccountTime = in.readString();
-        this.mRealFundCode = in.readString();
-        this.mRealShareType = in.readString();
-        this.mMoneyToStockType = in.readString();
+        carryAllFields(in, false);
     }
 }
